A store carries its latitude and longitude, yet the only distance it offers is a single stored number, which reads 0.0 when the server omits it and says nothing about any other position. Screens that want to know how far a store is from a given point, whether it lies within a radius, or which store is closest must each work that out and cope with missing coordinates. Let a store answer these questions in kilometres. Stores without usable coordinates should be recognisable, count as outside every radius, and sort last. The stored distance and the JSON mapping must stay as they are.

A store holds two kinds of location data that never meet. The latitude and longitude are boxed, so they stay null when the JSON omits them, and the distance is a primitive that falls back to 0.0. The coordinates are precise but inert: the bean hands them out and does nothing with them. The distance is ready to show, but it is one number relative to a position the bean does not record.

That makes the stored distance a poor basis for decisions. A value of 0.0 may mean that the customer is at the door or that the key was missing, and the primitive cannot tell the two apart. If the customer picks another address, the number stays whatever was last set, because nothing ties it to a point. Sorting on it would put every store with a missing distance at the top, which is the wrong end of the list.

The null coordinates are a trap of their own. The map fragment passes both getters straight into a LatLng, which takes primitives, so a store without coordinates fails there on unboxing. I leave that caller alone, but it shows why the bean should offer one question that settles whether a store can be placed at all. Every caller would otherwise have to repeat two null checks and remember to do both.

So I want the bean to answer four things: whether it has a usable location, how far it is from a given point, whether it lies within a radius of that point, and how to order stores by nearness. All four rest on the same two fields, so they belong beside them. A separate helper would also work, but it would have to fetch the boxed values through the getters and repeat the null handling that the bean can do once.

I consider overwriting the stored distance with the computed one and decide against it. The screens already show that number next to a distance unit taken from a string resource, and it may well be a road distance worked out by the server. A straight line is usually shorter, so mixing the two in one field would change what customers read. The computed figure is returned to whoever asks and stored nowhere, and getDistance keeps giving what it gives today.

For the calculation I use the haversine formula with a mean Earth radius of 6371 kilometres. It needs only java.lang.Math, so the bean gains no tie to the platform's location classes and can be tested on a plain JVM. Treating the Earth as a sphere costs a fraction of a percent, which does not matter when choosing a nearby shop. The formula also behaves well for short distances, which is the normal case here.

When there is no answer, distanceInKmFrom returns null. This follows the convention that the coordinates already use for absence, and it avoids inventing a second 0.0 that means unknown. NaN would be the other candidate, but it slips silently through arithmetic and ends up as odd text on a screen. The price is that a caller who unboxes without checking gets an exception, so the comment states the null case plainly and hasLocation lets callers check the store beforehand.

Usable means more than present. A latitude of 120 is not a place, and the formula would still return a plausible number for it, so I require an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails both comparisons and is rejected without a special case. The same test applies to the caller's point, so a bad reference position also yields null. I do not treat 0, 0 as missing, because it is a legal position and guessing otherwise would be a policy the data does not support.

Take a store at latitude 12.0 and longitude 77.0 whose JSON has no distance. Today the only distance it can report is 0.0, whatever point the customer stands at. Asked from 13.0, 77.0, it will answer about 111.19 kilometres, which is one degree of latitude on that sphere. It is then within 112 kilometres of that point and not within 111. getDistance still returns 0.0 for the same store.

Now take a store with a latitude of 12.0 and a null longitude. hasLocation is false, the distance from any point is null, and the radius check is false even for an enormous radius. That last part is deliberate: a store that cannot be placed should not be offered as nearby. The comparison with the radius is inclusive, so a store at exactly the limit counts as inside, and a radius of zero still matches a store at the very same point.

Two numeric corners deserve care. Longitudes either side of the 180 degree line, such as 179 and -179, differ by 358 by plain subtraction, yet the squared sine of half that angle equals the one for 2 degrees, so on the equator the result is about 222.39 kilometres with no wrapping step. For nearly opposite points rounding can lift the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1.0.

Ordering comes as a Comparator built for a given point and not as a natural order, since nearness has no meaning without a reference. Stores with no distance go last, and two of them compare as equal, so a stable sort keeps their incoming order. If the reference point itself is unusable, every store compares as equal and the list is left as it was. I write it as an anonymous class, because I would have to check whether the build accepts lambdas.

The comparator does not agree with equals, which looks at storeId alone. Two different stores at the same address tie, and a TreeSet built on this ordering would drop one of them, so the comment says it is meant for sorting lists. The JSON is unaffected: the only new fields are static constants, which Gson skips by default, and no instance field is introduced. If the bean is also kept in Java-serialized form between app versions, whether a fixed serialVersionUID exists still has to be checked.

Tests should pin the one-degree case with a small tolerance, a zero distance from the store's own position, and the pair across the 180 degree line. They should cover each coordinate being null in turn, a latitude just over 90 and a NaN reference point. For ordering, a list holding a far store, one without coordinates and a near one should come out as near, far, unplaced. A final check should confirm that asking for a computed distance leaves getDistance untouched.

@@ -3,15 +3,25 @@
  * in its @SerializedName, and exposes every field through a getter and setter. Besides the server
  * data, it holds two client flags, isSelected and isStoreOnline, which only the setters change.
  * Equality and hashing use storeId alone. Lists and sets therefore treat two copies of a store
- * with the same id as one, even when their other fields differ.
+ * with the same id as one, even when their other fields differ. A store can also work out its
+ * straight-line distance from any point, and be sorted by it; those results are computed from the
+ * coordinates on each call and never written back to the fields.
  */
 package com.evtato.ecomm.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Store extends BaseBean {
+    /**
+     * Mean radius of the Earth in kilometres, so computed distances come out in kilometres too.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A primitive long, so a store whose JSON lacks storeId gets 0, and all such stores compare
      * equal to each other.
@@ -26,7 +36,8 @@
     private String displayName;
     /**
      * A boxed Double, so latitude and longitude stay null when the JSON omits them, while the
-     * primitive distance field below falls back to 0.0.
+     * primitive distance field below falls back to 0.0. Check hasLocation before unboxing either
+     * coordinate.
      */
     @SerializedName("latitude")
     private Double storeLat;
@@ -122,6 +133,48 @@
         this.storeLong = storeLong;
     }
 
+    /**
+     * True only when both coordinates are present and within the valid ranges for latitude and
+     * longitude. A store at 0, 0 counts as having a location.
+     */
+    public boolean hasLocation() {
+        return storeLat != null && storeLong != null && isOnGlobe(storeLat, storeLong);
+    }
+
+    /**
+     * Straight-line distance in kilometres between this store and the given point, or null when
+     * the store has no usable location or the point itself is not valid. This is independent of
+     * getDistance, which keeps returning the stored value.
+     */
+    public Double distanceInKmFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isOnGlobe(latitude, longitude))
+            return null;
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(storeLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(storeLong - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the store lies at most radiusKm kilometres from the given point. A store whose
+     * distance cannot be computed is outside every radius.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double distanceKm = distanceInKmFrom(latitude, longitude);
+        return distanceKm != null && distanceKm <= radiusKm;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with out-of-range values.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -232,6 +285,26 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Orders stores by computed distance from the given point, closest first, with stores whose
+     * distance cannot be computed at the end. Different stores at the same distance compare as 0,
+     * unlike equals, so use this for sorting lists and not as the ordering of a TreeSet.
+     */
+    public static Comparator<Store> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                Double firstKm = first.distanceInKmFrom(latitude, longitude);
+                Double secondKm = second.distanceInKmFrom(latitude, longitude);
+                if (firstKm == null)
+                    return secondKm == null ? 0 : 1;
+                if (secondKm == null)
+                    return -1;
+                return firstKm.compareTo(secondKm);
+            }
+        };
     }
 
     public String getTime() {
